The remote authorization data contract has parameter names that mislead anyone coding against it. Both role assignment methods spell their parameter `roleAassignment`. `entry` stands for a user role in one lookup and for a module role in `saveModuleRole`. Several other parameters are cut down to `mr`, `ur` and `bd`. These names are what client developers see in completion and generated docs, so they have to guess what each argument means. `clearCaches` is also indented with spaces while the rest of the file uses tabs. The contract should name each argument plainly and state what it is for, without changing any behaviour.

This interface is the remote face of the authorization data manager. Its own header says it has two kinds of methods. Saves and deletes take an entity plus a `MethodExecutionContext`. Lookups take only the role, user, authorizable, module or entity descriptor they filter by. A client that gets a proxy of this interface from the container learns how to call each method almost entirely from the parameter names and the few Javadoc comments. That is why the names are part of the contract in practice, even though the compiler does not check them.

Several of those names are wrong today. `saveRoleAssignment` and `deleteRoleAssignment` both take a parameter spelled `roleAassignment`, with a stray second "a". `getRoleAssignmentsByUserRole` takes a `UserRole` named `entry`. `saveModuleRole` also names its argument `entry`, but there it is a `ModuleRole`. So the same word means two different types in one interface, and neither use says what the argument is for. `deleteModuleRole` and `getRightsForModuleRole` use `mr`, and `getModuleRolesForUserRole` uses `ur`. The two business-entity lookups use `bd` for a `BusinessEntityDescriptor`. Elsewhere the file uses readable names such as `right`, `rights`, `userRole`, `roleAssignment`, `user`, `authorizable`, `module` and `roleName`. The short forms are leftovers rather than a deliberate style.

The one real defect in the text is the misspelling. The abbreviations and the doubled `entry` are the same problem in a milder form: the signature does not say which object is meant. I treat these as one fix to the contract's wording. Each parameter gets the name its type and method suggest, and each method whose argument was unclear gets a short Javadoc that says what the argument selects or what is saved or deleted.

A second, smaller flaw sits at the end of the file. `clearCaches` is indented with four spaces while every other member uses a tab, so it looks out of line in any editor with a different tab width. Fixing that is purely layout, and it belongs with the rest of this tidying.

The key question is whether renaming parameters can break anything. In Java, parameter names are not part of a method's signature for overriding or for call sites. The bean that implements this interface keeps compiling whatever names it uses. Every existing call also stays valid, because callers pass arguments by position. The test code calls `data.getRightsForModuleRole(moduleRole)`, `data.getRoleAssignmentsByUserRole(role)`, `data.saveModuleRole(moduleRole, context)` and `data.deleteRoleAssignment(...)`. Those calls stay exactly as they are and get the same results. The sub-interface `UserAuthorizationDataManager` inherits the methods unchanged. No method name, return type, parameter type or order changes. That matters because this is a remote EJB contract, and clients compiled against it must not need rebuilding.

I considered a broader cleanup, such as making `saveRights` return the saved collection so it matches `saveRight`. The existing comment on `saveRights` says plainly that it returns nothing. Changing the return type would break the implementing bean and every remote client, so it is out of scope. I also leave `getRights(User, Authorizable)` alone. Its comment already notes that it returns `GrantedRight` and not `Right`.

For the new Javadoc I stay within what the signatures show. Each `@param` names the role of the argument, for example "the user role whose role assignments are returned" or "the business entity descriptor to filter by". Each `@return` for a single-entity save says only that the saved entity is returned. The file header already states that single-entity saves return an entity of the same type, and I claim nothing more, such as generated identifiers. The `context` parameters are described only as the execution context of the calling business method, which is what their type says. None of the existing comments becomes false. The header's description of saves, deletes and lookups still holds word for word.

Here is an example. A client developer types `data.saveRoleAssignment(` and, with the current file, sees the hint `roleAassignment`. With the new names the hint reads `roleAssignment`, and the generated documentation explains that this is the assignment to save. Next, they call `getRoleAssignmentsByUserRole(role)`. Today the hint is `entry`, which says nothing. Afterwards it is `userRole`, with a note that the assignments of that user role are returned. Either way the call sends the same object and gets the same collection back. Only what the developer reads changes.

One edge case is the wrapped signature of `getAllAuthorizableForBusinessEntity`, which is split over two lines with a continuation indent. Once `bd` becomes `descriptor`, the line still fits comfortably, so I join it back onto one line in the style of the neighbouring lookups. That keeps the group of business-entity lookups consistent without changing the method.

Nothing here needs a new test, because no behaviour changes. The useful check is that the existing authorization and mobile tests compile and pass untouched. They call these methods by position with the same argument types, and `findUserRole` is not affected at all. If anything should be pinned down, it is that the implementing bean still satisfies the interface after the rename. A plain compile of the module confirms that.

@@ -36,15 +36,37 @@
 
 	void deleteRight(Right right, MethodExecutionContext context);
 
-	void deleteModuleRole(ModuleRole mr, MethodExecutionContext context);
+	/**
+	 * Deletes a module role.
+	 *
+	 * @param moduleRole the module role to delete
+	 * @param context the execution context of the calling business method
+	 */
+	void deleteModuleRole(ModuleRole moduleRole, MethodExecutionContext context);
 
 	Collection<ModuleRole> getModuleRoles();
 
-	RoleAssignment saveRoleAssignment(RoleAssignment roleAassignment, MethodExecutionContext context);
+	/**
+	 * Saves a role assignment.
+	 *
+	 * @param roleAssignment the role assignment to save
+	 * @param context the execution context of the calling business method
+	 * @return the saved role assignment
+	 */
+	RoleAssignment saveRoleAssignment(RoleAssignment roleAssignment, MethodExecutionContext context);
 
-	void deleteRoleAssignment(RoleAssignment roleAassignment, MethodExecutionContext context);
+	/**
+	 * Deletes a role assignment.
+	 *
+	 * @param roleAssignment the role assignment to delete
+	 * @param context the execution context of the calling business method
+	 */
+	void deleteRoleAssignment(RoleAssignment roleAssignment, MethodExecutionContext context);
 
-	Collection<RoleAssignment> getRoleAssignmentsByUserRole(UserRole entry);
+	/**
+	 * @param userRole the user role whose role assignments are returned
+	 */
+	Collection<RoleAssignment> getRoleAssignmentsByUserRole(UserRole userRole);
 
 	/**
 	 * Returns GrantedRight values for one user and target, unlike the neighbouring lookups, which
@@ -54,20 +76,31 @@
 
 	Collection<Right> getRightsForAuthorizable(Authorizable authorizable);
 
-	Collection<Right> getRightsForModuleRole(ModuleRole mr);
+	/**
+	 * @param moduleRole the module role whose rights are returned
+	 */
+	Collection<Right> getRightsForModuleRole(ModuleRole moduleRole);
 
 	Collection<Authorizable> getAllAuthorizable();
 
-	Collection<Authorizable> getAllAuthorizableForBusinessEntity(
-			BusinessEntityDescriptor bd);
+	/**
+	 * @param descriptor the business entity descriptor to filter by
+	 */
+	Collection<Authorizable> getAllAuthorizableForBusinessEntity(BusinessEntityDescriptor descriptor);
 
-	Collection<Right> getRightsForBusinessEntity(BusinessEntityDescriptor bd);
+	/**
+	 * @param descriptor the business entity descriptor to filter by
+	 */
+	Collection<Right> getRightsForBusinessEntity(BusinessEntityDescriptor descriptor);
 
 	UserRole saveUserRole(UserRole userRole, MethodExecutionContext context);
 
 	void deleteUserRole(UserRole userRole, MethodExecutionContext context);
 
-	Collection<ModuleRole> getModuleRolesForUserRole(UserRole ur);
+	/**
+	 * @param userRole the user role whose module roles are returned
+	 */
+	Collection<ModuleRole> getModuleRolesForUserRole(UserRole userRole);
 
 	UserRole getUserRoleWithRoleAssignments(UserRole role);
 
@@ -81,14 +114,21 @@
 
 	Collection<RoleCondition> getRoleConditionsByRoleAssignment(RoleAssignment roleAssignment);
 
-	ModuleRole saveModuleRole(ModuleRole entry, MethodExecutionContext context);
+	/**
+	 * Saves a module role.
+	 *
+	 * @param moduleRole the module role to save
+	 * @param context the execution context of the calling business method
+	 * @return the saved module role
+	 */
+	ModuleRole saveModuleRole(ModuleRole moduleRole, MethodExecutionContext context);
 
 	/**
 	 * Scoped to one user; clearCaches below takes no argument.
 	 */
 	void clearUserCache(User user);
 
-    void clearCaches();
+	void clearCaches();
 
 	/**
 	 * Looks rights up by four plain values (element id, authorizable class name, role and right
